The feedback form loses its state whenever the hosting activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. After that, the picture that comes back from the camera or gallery lands in no slot. Pictures already attached disappear, and the chosen issue subtype is dropped while its form id lingers. A pay order result that arrives before the form returns is lost too. The form should come back exactly as the user left it, so a long report with screenshots survives a trip to the camera.

The form keeps everything that matters in plain fields: current_id names the slot waiting for a picture, mBitmap1 to mBitmap3 hold the attached pictures, mSelectType holds the chosen subtype label and mPayOrderResult holds a pay order text waiting to be written into the description. The source path of each picture sits in the view tag of its slot button. onCreate does nothing beyond calling super, and there is no onSaveInstanceState, so none of this survives a recreated fragment instance.

The worst moment is the one the form itself creates. getImageFromPhoto and getImageFromCamera set current_id and then start another app through the activity's startActivityForResult. While a camera app is in front, the system may rebuild or kill our activity. The host activity keeps a tag for this fragment and so probably gets the rebuilt instance back from the fragment manager. That instance starts with current_id at 0, which matches no slot id. When the activity hands the result to getBitmapEnd, the picture is most likely filled into no slot. The only sign of the picture is the waiting dialog opening and closing.

For example, the user taps slot 2 and takes a photo, so current_id is set to the id of the second add button. Today, after a recreation, current_id is 0 and the photo disappears. With the change, onSaveInstanceState writes that id under its own key. onCreate reads it back before any view exists, and the photo lands in slot 2 as intended. Resource ids are fixed for a given build, so a saved id still names the same button after the process restarts.

The subtype has a subtler problem. The radio click stores the label in mSelectType and the form id in the arguments bundle as "form_id". After a recreation the label field is empty again, while the arguments most likely still carry the form id. The button then shows its layout text, and the submit check probably refuses with the "choose a type" message although a form id is present. I save the label, and I also save form_id explicitly and put it back into getArguments() in onCreate. That way the restore does not depend on how the framework keeps the arguments. initData later takes the same bundle as mBundle, so postWordOrder sees it unchanged.

mPayOrderResult gets the same treatment. result() only stores the text and onResume writes it into the description later. If the activity is rebuilt between those two moments, the text would otherwise be lost. The description and phone fields themselves are EditTexts with ids, so the platform already restores their text. The emoji watcher sees that restore, but restored text passed the watcher once already, so nothing new is rejected.

Pictures are the heavy part. A Bitmap is Parcelable and could go straight into the bundle, but three camera shots can easily exceed what a saved-state transaction may carry, and a crash on save is worse than the original bug. The form already has a way to put a bitmap on disk: PictureUtils.saveBitmap2file into SystemUtils.getMemoryFilesPath is what postWordOrderPic uses before upload. I reuse it, and only the file path and the slot's source path go into the bundle. On restore, BitmapFactory.decodeFile from the platform reads the file back, so a new import of android.graphics.BitmapFactory is needed. The draft files get their own fixed names, "cymg_cts_draft" plus the slot number and ".jpg". That keeps them apart from the "cymg_cts_screenshot" files, so a pending upload cannot overwrite a draft or the other way round.

After decoding, I delete the draft file. This is safe because the bitmap is back in memory, and the fragment will be saved again before it can be destroyed once more, which rewrites the file from mBitmap. If saveBitmap2file fails, I leave the slot out of the saved state entirely. The slot then comes back empty instead of carrying a path with no picture. The code in postWordOrderPic already guards file against null in its success handler, so the helper probably can return null, and I check for that and for a missing file. A decode that returns null likewise leaves the slot empty.

The source paths need care of their own, because getBitmapEnd uses the three tags to refuse a picture already attached to another slot. Before initView replaces the buttons, onCreateView reads each slot's path. It takes the path from the previous button when the fields still point to one, which is the case when only the view is rebuilt, such as coming back from another screen in this flow. When no earlier button exists, it falls back to the restored state, which I keep in a new mRestoredState field set in onCreate. After initEvent the path goes back on the new button, but only when that slot still has a bitmap, so the duplicate check always matches what is shown.

This also closes a gap that exists today without any process death. onResume pushes mBitmap1 to mBitmap3 into freshly inflated buttons but never their tags. After a view rebuild, the same gallery path could therefore be attached to two slots. Reading the old tags before inflation fixes both cases with one helper. Its comment in onResume now mentions the recreated fragment as well.

Saving reads the path through the same helper. If the fragment is saved again before its view was ever rebuilt, the button fields are still null and the path comes from mRestoredState. A save in that state therefore keeps the paths instead of dropping them. The bitmaps themselves are always in fields by then, because onCreate restored them.

I considered keeping the instance alive with retained fragments instead. That does nothing for process death, which is exactly when the camera trip hurts. It would also keep a stale mContext and views that onAttach and initView replace on every attach. Restoring from saved state fits the fragment's existing flow: onCreate fills the fields, onCreateView and onResume already push fields into views.

Writing up to three JPEG files in onSaveInstanceState happens on the main thread. postWordOrderPic already does the same kind of write there on submit, and the slot count is capped at three, so I accept it. Files written at a save where the activity only stops and is never killed stay in the app's files directory until the next restore deletes them or the next save overwrites them. They are small and fixed in number.

Everything else stays as it is: submission order, the pay order request, the toasts, the duplicate prompt and the upload file names. The host activity and the success screen use only the listener interface and the public constructor, and neither changes. The new keys live only in this fragment's saved state, so no server protocol or stored format is touched.

A test should start from the pending-camera case: set slot 2 as current_id, recreate the activity, deliver a bitmap through getBitmapEnd and expect it in slot 2. It should pin down that a chosen subtype label and form id survive recreation and that the submit check then passes. It should also cover that two attached pictures come back with their paths, so attaching slot 1's path to slot 3 still shows the duplicate prompt. Finally, a failed or missing draft file should restore as an empty slot.

@@ -5,7 +5,9 @@
  * CYMGCtsFeedbackFragmentListener, because navigation happens through casts of mContext. Gallery
  * and camera launches record the target slot in current_id. The activity later hands the loaded
  * picture back through getBitmapStart and getBitmapEnd. Submitting posts the work order first and
- * then uploads each present picture under the returned issue id.
+ * then uploads each present picture under the returned issue id. The slot waiting for a picture,
+ * the chosen subtype, a pending pay order result and the attached pictures are kept across
+ * recreation of the fragment; pictures travel as draft files rather than inside the saved state.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -125,6 +128,25 @@
     private static final String IMAGE_TYPE="image/*";
 
     /**
+     * 状态保存键: 界面重建后恢复表单
+     */
+    private static final String STATE_CURRENT_ID = "cymg_cts_feedback_state_current_id";
+    private static final String STATE_SELECT_TYPE = "cymg_cts_feedback_state_select_type";
+    private static final String STATE_FORM_ID = "cymg_cts_feedback_state_form_id";
+    private static final String STATE_PAYORDER_RESULT = "cymg_cts_feedback_state_payorder_result";
+    /**
+     * Per-slot keys; the slot number 1 to 3 is appended. The file key names the draft written at
+     * save time, the path key keeps the source path used by the duplicate check.
+     */
+    private static final String STATE_PICTURE_FILE = "cymg_cts_feedback_state_picture_file_";
+    private static final String STATE_PICTURE_PATH = "cymg_cts_feedback_state_picture_path_";
+
+    /**
+     * Draft pictures use their own fixed names so they never collide with the upload files.
+     */
+    private static final String DRAFT_FILE_NAME = "cymg_cts_draft";
+
+    /**
      * title
      */
     private View mTitle;
@@ -265,6 +287,12 @@
     private int mPage = 1;
 
     /**
+     * State handed to onCreate after recreation. onCreateView reads the slot paths from it while
+     * no earlier views exist.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * OnCreate方法
      *
      * @param savedInstanceState
@@ -272,6 +300,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back its form state here, before onCreateView and onResume
+        // push it into the views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -298,6 +331,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
+        // The chosen source paths live in the slot tags. They are read before initView replaces
+        // the views, from the previous views or, after recreation, from the saved state.
+        String path1 = getSlotPath(mAddImgBtn1, 1);
+        String path2 = getSlotPath(mAddImgBtn2, 2);
+        String path3 = getSlotPath(mAddImgBtn3, 3);
         View view = inflater.inflate(ResourcesUtil.getLayout("cymg_cts_feedback"),container,false);
         initTitle(view);    // initTitle放在上,initView()前面
         // initView must precede initData and initEvent; both use the views it finds, and initEvent
@@ -305,13 +343,18 @@
         initView(view);
         initData();
         initEvent();
+        // Only slots that still hold a picture get their path back, so the duplicate check in
+        // getBitmapEnd matches what is shown.
+        restoreSlotPath(mAddImgBtn1, mBitmap1, path1);
+        restoreSlotPath(mAddImgBtn2, mBitmap2, path2);
+        restoreSlotPath(mAddImgBtn3, mBitmap3, path3);
         return view;
     }
 
     @Override
     public void onResume() {
         // Picture and subtype state lives in fields, so it is pushed back into the views on
-        // resume, which also covers a rebuilt view.
+        // resume, which also covers a rebuilt view and a fragment recreated from saved state.
         super.onResume();
         if(mBitmap1 != null){
             mAddImgBtn1.setImageBitmap(mBitmap1);
@@ -698,7 +741,7 @@
      */
     private void getImageFromPhoto(final int id) {
         // The slot id must be recorded before launching, since the result returns later through
-        // getBitmapEnd.
+        // getBitmapEnd. It is saved with the form state, so it survives a recreation meanwhile.
         current_id = id;
         //图库选择图片
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -955,4 +998,119 @@
         mPayOrderResult = bundle.getString("payorder_result");
     }
 
+    /**
+     * 保存表单状态
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_id must survive while the gallery or camera is open, since the activity may be
+        // recreated before getBitmapEnd arrives.
+        outState.putInt(STATE_CURRENT_ID, current_id);
+        outState.putString(STATE_SELECT_TYPE, mSelectType);
+        outState.putString(STATE_PAYORDER_RESULT, mPayOrderResult);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            outState.putString(STATE_FORM_ID, arguments.getString("form_id"));
+        }
+        // Bitmaps are written to files rather than into the bundle, which keeps the saved state
+        // small.
+        saveDraftPicture(outState, 1, mBitmap1, mAddImgBtn1);
+        saveDraftPicture(outState, 2, mBitmap2, mAddImgBtn2);
+        saveDraftPicture(outState, 3, mBitmap3, mAddImgBtn3);
+    }
+
+    /**
+     * 恢复表单状态
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        mRestoredState = state;
+        current_id = state.getInt(STATE_CURRENT_ID, 0);
+        String selectType = state.getString(STATE_SELECT_TYPE);
+        mSelectType = selectType == null ? "" : selectType;
+        String payOrderResult = state.getString(STATE_PAYORDER_RESULT);
+        mPayOrderResult = payOrderResult == null ? "" : payOrderResult;
+        // form_id goes back into the arguments, which initData takes as mBundle and postWordOrder
+        // reads.
+        String formId = state.getString(STATE_FORM_ID);
+        Bundle arguments = getArguments();
+        if (!TextUtils.isEmpty(formId) && arguments != null) {
+            arguments.putString("form_id", formId);
+        }
+        mBitmap1 = restoreDraftPicture(state, 1);
+        mBitmap2 = restoreDraftPicture(state, 2);
+        mBitmap3 = restoreDraftPicture(state, 3);
+    }
+
+    /**
+     * 保存草稿图片
+     * @param outState
+     * @param slot
+     * @param bitmap
+     * @param button
+     */
+    private void saveDraftPicture(Bundle outState, int slot, Bitmap bitmap, ImageButton button) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        String path = SystemUtils.getMemoryFilesPath(mContext);
+        File file = PictureUtils.saveBitmap2file(bitmap, path + "/" + DRAFT_FILE_NAME + slot + ".jpg");
+        // A failed write leaves the slot out of the state, so it comes back empty rather than
+        // broken.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        outState.putString(STATE_PICTURE_FILE + slot, file.getAbsolutePath());
+        outState.putString(STATE_PICTURE_PATH + slot, getSlotPath(button, slot));
+    }
+
+    /**
+     * 恢复草稿图片
+     * @param state
+     * @param slot
+     * @return
+     */
+    private Bitmap restoreDraftPicture(Bundle state, int slot) {
+        String filePath = state.getString(STATE_PICTURE_FILE + slot);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // The draft is removed once read; the next save writes it again from the bitmap in memory.
+        file.delete();
+        return bitmap;
+    }
+
+    /**
+     * 获取图片来源路径
+     * @param button
+     * @param slot
+     * @return
+     */
+    private String getSlotPath(ImageButton button, int slot) {
+        if (button != null) {
+            Object tag = button.getTag();
+            return tag == null ? null : tag.toString();
+        }
+        return mRestoredState == null ? null : mRestoredState.getString(STATE_PICTURE_PATH + slot);
+    }
+
+    /**
+     * 恢复图片来源路径
+     * @param button
+     * @param bitmap
+     * @param path
+     */
+    private void restoreSlotPath(ImageButton button, Bitmap bitmap, String path) {
+        if (bitmap != null && !TextUtils.isEmpty(path)) {
+            button.setTag(path);
+        }
+    }
+
 }
